Buttons only offers Material's extended floating action button, the wide one built around a text label. Code that passes its own composer has no way to get the ordinary round floating action button, so an icon-only action has to be squeezed into the text slot of the wide one. Please offer the round button too, callable as Buttons.roundButton, with its arguments in the library's order and the same rules for omitted arguments: a set defaults bit, or a null object, means the library's default. Existing calls to Buttons.button must keep behaving as they do now.

The file serves callers that hold a Composer and pass it explicitly. Today that service covers exactly one Material component: the composable body in button calls ExtendedFloatingActionButton and draws its label with run(text). The object is called Buttons, yet a caller who wants the plain floating action button, with a single piece of content in a round surface, finds nothing to call. The nearest thing available is to hand an icon composable to button as its text, which still gives the extended component and the layout the library reserves for labels.

I want a second entry point, roundButton, that runs FloatingActionButton in the same way. An alternative would be to make button switch component when some argument is missing, but its first argument is the label and its bit positions belong to ExtendedFloatingActionButton. Overloading that meaning would make a defaults value ambiguous. A separate function keeps each mask tied to one component and leaves the signature of button untouched.

The argument order matters more than it first appears, because the defaults bits are positions in that order. FloatingActionButton takes onClick, modifier, interactionSource, shape, backgroundColor, contentColor, elevation and then content. With onClick at bit 0, the optional arguments occupy bits 1 to 6, and content at position 7 is always required. These positions differ from the ones in button, where the background colour is bit 6, so copying the bit numbers across would silently read the wrong flags. A short comment beside given is worthwhile for that reason.

Take a call to roundButton with defaults 126, which sets bits 1 to 6. Every optional argument then falls back: an empty Modifier, a remembered MutableInteractionSource, the default shape, the theme's secondary colour, the content colour derived from it, and the default elevation. With defaults 110, bit 4 is clear while the other five optional bits stay set. The packed backgroundColor is therefore used, and contentColorFor receives that chosen background instead of the secondary colour. At present neither call can be expressed at all.

Null handling should follow the existing rule for object arguments. If the shape bit is clear but shape is null, the default shape applies, and the same goes for modifier, interactionSource and elevation. The two colours are Longs and cannot be null, so only their bits decide. A caller who passes 0L with the bit clear gets the colour packed as 0L, not the theme's colour, so callers who want the theme must set the bit.

Both components need the same fallback shape, which is the theme's small shape with 50 percent corners. In button that expression is currently written inline as defaultsShape. I would move it into a small private composable, defaultShape, and let both functions use it, so the two buttons cannot drift apart. The value defaultsShape keeps its name and is still computed at the start of the body, so button reads the theme exactly where it does now. The remaining fallbacks are short enough to repeat, and pulling them out would mean passing the bit test around as well.

Compatibility is simple to reason about. The known caller, in ComposeLambda.kt, invokes Buttons.button with defaults 508, which sets bits 2 to 8. It still gets the same shape, because the helper evaluates the same expression within the same composition. The new function also ends with the same cast and invoke(composer, 0), so it composes into the caller's composer just as button does, and its changed argument is accepted to match the calling convention without being forwarded. The header comment speaks only of the extended button and of text and icon, so it has to cover both components and the new content argument.

A test should compose roundButton with 126 and check that the content appears and that a tap runs onClick once. A second case with 110 and a distinctive background should check that the colour reaches the surface, which pins down the bit positions. One more case should clear bit 3 with a null shape and expect the default round shape, and a call to button with 508 should look the same as before.

@@ -1,14 +1,16 @@
 /*
- * Runs Material's ExtendedFloatingActionButton for callers that pass the composer themselves. The
+ * Runs Material's floating action buttons for callers that pass the composer themselves. The
  * call is wrapped in a composable lambda, cast to the (Composer, Int) function it compiles to, and
  * invoked with the caller's composer. Each optional argument is used only when its defaults bit is
  * clear and, for object arguments, it is non-null; otherwise the library's default is used. text
- * and icon arrive as untyped composable lambdas and are drawn through run.
+ * and icon, like the round button's content, arrive as untyped composable lambdas and are drawn
+ * through run.
  */
 package buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -35,8 +37,7 @@
         // The fallback shape is the theme's small shape with 50 percent corners, and the fallback
         // content colour is derived from whichever background was chosen.
         val body: @Composable () -> Unit = {
-            val defaultsShape = androidx.compose.material.MaterialTheme.shapes.small.copy(
-                androidx.compose.foundation.shape.CornerSize(50))
+            val defaultsShape = defaultShape()
             val background = if (given(6)) Color(backgroundColor.toULong()) else androidx.compose.material.MaterialTheme.colors.secondary
             ExtendedFloatingActionButton(
                 text = { run(text) },
@@ -57,6 +58,40 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * FloatingActionButton around [content] (a composable, usually an icon), [onClick] on a tap.
+     * Bits 1 to 6 of [defaults] leave modifier, interaction source, shape, colours (packed Longs)
+     * and elevation to the library's defaults.
+     */
+    @JvmStatic
+    fun roundButton(onClick: () -> Unit, modifier: Modifier?, interactionSource: MutableInteractionSource?, shape: Shape?,
+                    backgroundColor: Long, contentColor: Long, elevation: FloatingActionButtonElevation?, content: Any,
+                    composer: Composer, changed: Int, defaults: Int) {
+        // The bits follow this function's own argument order, so they differ from button's.
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val body: @Composable () -> Unit = {
+            val background = if (given(4)) Color(backgroundColor.toULong()) else androidx.compose.material.MaterialTheme.colors.secondary
+            FloatingActionButton(
+                onClick = onClick,
+                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                interactionSource = if (given(2) && interactionSource != null) interactionSource else remember { MutableInteractionSource() },
+                shape = if (given(3) && shape != null) shape else defaultShape(),
+                backgroundColor = background,
+                contentColor = if (given(5)) Color(contentColor.toULong()) else androidx.compose.material.contentColorFor(background),
+                elevation = if (given(6) && elevation != null) elevation
+                    else androidx.compose.material.FloatingActionButtonDefaults.elevation(),
+                content = { run(content) },
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /** The fallback shape of both buttons: the theme's small shape with 50 percent corners. */
+    @Composable
+    private fun defaultShape(): Shape = androidx.compose.material.MaterialTheme.shapes.small.copy(
+        androidx.compose.foundation.shape.CornerSize(50))
+
     @Composable
     private fun run(content: Any) {
         // content must be a composable lambda taking no parameters of its own, so the same cast
